The work item selects its action from a bare integer: 0 rotates the IP, 1 cancels a named work item, and anything else runs the synthetic connectivity test. Because every unrecognised number silently falls into the synthetic test, a wrong value passed by a caller starts connectivity tests and reschedules them instead of failing. The three kinds should have names that callers can build from. Unknown kinds should be rejected when the item is created, not misrouted when it runs. The existing numeric values must keep meaning exactly what they mean today.

The item holds a single `kind` int, and `run` switches on it. `case 0` sends the IP rotation broadcast and succeeds. `case 1` cancels the work named by "GcsLibWorkItemName", plus the optional sub name, and then fails. Everything else lands in `default`. That branch broadcasts the synthetic connectivity test and requeues through `scheduleSyntheticTestIfEnabled` while the flag is on, and cancels the schedule when it is off. The header comment states the catch-all outright: "Any other kind runs or cancels the synthetic connectivity test."

The catch-all is the weakness. The synthetic test is the most intrusive of the three actions, because it broadcasts to the tunnel and keeps rescheduling itself. It is also the one that any mistaken integer reaches. SupplierFactory builds kinds 2, 0 and 1 from literals, with no shared names tying those numbers to what `run` does. A typo or a future fourth kind added on one side only would not be caught anywhere. It would quietly become another synthetic test.

I want named constants for the three kinds, a `case` for each one including the synthetic test, and validation at construction. I also want small static factories so callers can ask for the action by name. I keep the public `ConfigurableWorkItem(int)` constructor and the numeric values 0, 1 and 2 unchanged. That way `new ConfigurableWorkItem(2)`, `(0)` and `(1)` in SupplierFactory compile and behave exactly as before, and the factory can move to the named forms later.

I considered turning the kind into an enum. That would break the int constructor that SupplierFactory relies on, and it would touch more of the program than this class. I also considered leaving `default` as the synthetic path and only adding a check in `run`. But then the error surfaces only when the scheduler executes the item, far from whoever built it with the bad value. Checking in the constructor, through a static `isKnownKind`, reports the mistake at the call site. It throws IllegalArgumentException, which fits a bad argument.

`run` still needs a `default` to satisfy the compiler, since every other path returns. Once the constructor rejects unknown values, that branch cannot be reached through the public constructor. So it throws IllegalStateException with the kind in the message instead of returning a Scheduler result. Returning failure there would hide what is really a programming error, and returning success would be worse. The existing branch bodies stay as they are. Only the labels change from literals to the constants, and `default` becomes `case KIND_SYNTHETIC_TEST`. The flag check, the broadcast, the requeue and the cancellation consumer are untouched.

Take `new ConfigurableWorkItem(2)` with the flag on. Today it reaches `default`, broadcasts ACTION_RUN_SYNTHETIC_CONNECTIVITY_TEST, calls `scheduleSyntheticTestIfEnabled` and returns success. Afterwards it matches `case KIND_SYNTHETIC_TEST` and does the same three things. `forSyntheticConnectivityTest()` produces an identical item. Now take `new ConfigurableWorkItem(3)` with the flag on. Today the constructor accepts it, and `run` broadcasts the synthetic test and queues it again. Afterwards the constructor throws IllegalArgumentException("Unknown work item kind: 3") and no work item exists to run. A negative value such as -1 behaves the same way.

The kind is not persisted by this class. The worker params carry only the names used by the cancellation branch. SupplierFactory probably rebuilds the item from a name each time, so rejecting unknown ints should not strand any stored work. That still has to be checked against the scheduler's serialisation, but nothing here writes the kind out. The header comment becomes false and needs mending. Kind 2 is now the only synthetic-test kind, and any other value is rejected when the item is built. `run` itself has no javadoc that mentions the catch-all, so the class comment is the only text to fix.

The new factories are `forIpRotation`, `forWorkItemCancellation` and `forSyntheticConnectivityTest`. Each one only delegates to the int constructor with its constant. They add no second construction path that could drift from validation. The constants are public so that SupplierFactory or tests can name them. `isKnownKind` is public static too, which lets a caller that receives a kind from elsewhere check it first instead of catching the exception.

A test should pin down several things. Each factory yields an item that behaves like the matching literal. Kinds 0, 1 and 2 are accepted by the int constructor. Values 3 and -1 throw IllegalArgumentException from the constructor. `isKnownKind` returns true for exactly the three constants. A test should also confirm that the cancellation kind still returns failure after dispatching, and that the synthetic kind with the flag off still cancels and succeeds. Both show that the relabelled branches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Work item whose action is chosen by kind. Kind 0 broadcasts an IP rotation action. Kind 1
- * cancels the work named in the worker parameters and fails. Any other kind runs or cancels the
- * synthetic connectivity test. SupplierFactory builds kind 1 as its fallback for unknown names,
- * kind 2 for SyntheticConnectivityTestWorkItem and kind 0 for the bridge IP rotate name.
+ * cancels the work named in the worker parameters and fails. Kind 2 runs or cancels the
+ * synthetic connectivity test. Any other kind is rejected when the item is built. SupplierFactory
+ * builds kind 1 as its fallback for unknown names, kind 2 for SyntheticConnectivityTestWorkItem
+ * and kind 0 for the bridge IP rotate name.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import j$.util.Optional;
 
 public final class ConfigurableWorkItem implements WorkItem {
+    /** Broadcasts the IP rotation action. */
+    public static final int KIND_IP_ROTATION = 0;
+    /** Cancels the work item named in the worker parameters and fails. */
+    public static final int KIND_CANCEL_WORK_ITEM = 1;
+    /** Runs the synthetic connectivity test, or cancels it once the flag is off. */
+    public static final int KIND_SYNTHETIC_TEST = 2;
+
     private final int kind;
 
     /**
@@ -28,10 +36,10 @@
     @Override
     public final Scheduler run(Context context, WorkerParams workerParams) {
         switch (kind) {
-            case 0:
+            case KIND_IP_ROTATION:
                 TunnelBroadcaster.sendBroadcast(context, new Intent("com.google.android.libraries.vpn.gcs.core.chell.ACTION_IP_ROTATION"));
                 return Scheduler.success();
-            case 1:
+            case KIND_CANCEL_WORK_ITEM:
                 {
                     Optional of;
                     // Without a work item name nothing is cancelled; a non-empty sub name is set
@@ -53,7 +61,7 @@
                     // Returns failure even after the cancellation has been dispatched.
                     return Scheduler.failure();
                 }
-            default:
+            case KIND_SYNTHETIC_TEST:
                 {
                     Scheduler success;
                     // While the flag stays on, each run broadcasts the test action and queues
@@ -69,10 +77,36 @@
                     }
                     return success;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown work item kind: " + kind);
         }
     }
 
     public ConfigurableWorkItem(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown work item kind: " + i);
+        }
         this.kind = i;
     }
+
+    /** Builds the item that broadcasts the IP rotation action. */
+    public static ConfigurableWorkItem forIpRotation() {
+        return new ConfigurableWorkItem(KIND_IP_ROTATION);
+    }
+
+    /** Builds the item that cancels the work named in its worker parameters. */
+    public static ConfigurableWorkItem forWorkItemCancellation() {
+        return new ConfigurableWorkItem(KIND_CANCEL_WORK_ITEM);
+    }
+
+    /** Builds the item that runs the synthetic connectivity test. */
+    public static ConfigurableWorkItem forSyntheticConnectivityTest() {
+        return new ConfigurableWorkItem(KIND_SYNTHETIC_TEST);
+    }
+
+    /** Whether the given kind selects one of the actions this item can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_IP_ROTATION || kind == KIND_CANCEL_WORK_ITEM || kind == KIND_SYNTHETIC_TEST;
+    }
 }
